A document-state row carries the same document information in three places: the documento association, the company code inside the key, and the separate codigoDocumento and codigoEstado fields. Nothing on the row fills them together. Every service has to copy the codes across by hand after attaching a document, and a missed step leaves a row that points at one document but carries another code or none. We want the row to take a document and fill the company code, document code and current state code in one call, including at construction. Plain setDocumento should keep behaving exactly as it does now.

Today the entity keeps three views of the same document and never connects them. The lazy documento association is read-only: both of its join columns are marked insertable = false, updatable = false. The composite key in id holds the company code. The loose codigoDocumento and codigoEstado fields hold the document and state codes. The comment over those two fields says so plainly: no method in the class synchronises them with the key or with the associations. Calling setDocumento only stores the reference, and leaves codigoDocumento, codigoEstado and the key's company code exactly as they were.

The callers show what this costs. One service builds a fresh row, calls setCodigoDocumento with documento.getId().getCodigoDocumento(), then setDocumento(documento), and elsewhere calls getId().setCodigoCompania(doc.getId().getCodigoCompania()). Another service calls setCodigoEstado(documentoDTO.getCodigoEstado()) and setCodigoDocumento(documentoDTO.getId()...) after creating the row. Each of these is the same three-step copy written out again. It is easy to do only two of the three steps, and then the row's codes disagree with the document it holds. Since the state codes collected from these rows later drive actualizarEstadoDocumento, a missing codigoEstado is not harmless.

What I want is one operation on the entity that takes a DocumentoDTO and fills everything it can from it. It sets the association, copies the company code into id, takes the document code into codigoDocumento, and takes the document's current state code into codigoEstado. I also want a constructor that takes the document and does the same, so the common build-a-row-for-this-document case becomes a single expression. The no-argument constructor stays, because JPA needs it and existing code uses it.

One alternative is to make setDocumento itself copy the codes. I am not doing that. Existing callers call setDocumento after setting codes deliberately, and sometimes they set codigoEstado to a new state that differs from the document's current one. One caller does the reverse and pushes the row's codigoEstado into the document. If setDocumento started overwriting codigoEstado with the document's old state, that flow would silently record the wrong state. So setDocumento keeps its plain behaviour, and the copying lives in a separately named method, asignarDocumento, which callers opt into.

I am also not touching the estado association. Its key structure is defined elsewhere and I have no call in the program that reads a state code from an EstadoDTO. The document's own getCodigoEstado, which callers already pass straight into setCodigoEstado, is the reliable source for the state code. The key's company code is set through setCodigoCompania, exactly as a caller already does. I do not set any other key field, because I only know that the key exposes a company setter.

On edge cases: a null document clears the association and both loose codes, but leaves id alone, so a row built for one company keeps its key. A document whose getId() returns null has no company or document code to offer. In that case codigoDocumento becomes null, so the row does not keep a stale code from an earlier document, the company code in the key is left as it is, and the state code is still taken from the document. Because setId(null) is allowed, the key may be null when the method runs. I create a fresh DocumentoEstadoID in that case, as the constructor does, before writing the company code.

For example, take a document with company code 1, document code 150 and current state 3. Under the present code, new DocumentoEstadoDTO() followed by setDocumento(doc) leaves getCodigoDocumento() and getCodigoEstado() null, and the key's company code unset. With new DocumentoEstadoDTO(doc), or asignarDocumento(doc) on an existing row, getCodigoDocumento() returns 150, getCodigoEstado() returns 3, getId() carries company 1, and getDocumento() returns doc. If a caller then wants to record a transition to state 5, it calls setCodigoEstado(5L) afterwards, and the document reference and document code stay put.

Since the stored column values never flow through the association, the method does not change the persistence mapping. It only fills the fields that are actually written. The mapping annotations, the table name, and the formats of the date strings and user ids are untouched. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same results.

Several comments need mending. The field comment claiming that no method synchronises the codes becomes false, so it now names the new method and states what it copies. The comment on the documento association stays true for setDocumento, but I add that the new method fills the loose codes and the key's company code. I also add a sentence to the class header so the feature shows up where the entity is described. The new constructor gets its own comment saying it delegates to the no-argument one and then assigns the document.

A test should pin down four things. First, construction from a document fills all four values. Second, setDocumento alone still leaves the codes null. Third, asignarDocumento(null) clears the association and both codes while keeping an existing key's company code. Fourth, a document with a null id clears a previously set codigoDocumento and still takes the state code. A further case worth checking is setId(null) followed by asignarDocumento, which should give a non-null key carrying the document's company code.

@@ -5,7 +5,9 @@
  * CODIGOCOMPANIA column. Because those joins are neither insertable nor updatable, the foreign-key
  * columns are never written through the associations. The String date accessors parse and format
  * through CorporativoUtil.getYMDDateFormat(), and the user-id setters cut values to 32 characters.
- * The two UserDto fields are transient and never stored.
+ * The two UserDto fields are transient and never stored. A row can be built from, or pointed at,
+ * a DocumentoDTO in one step that also fills the company code in the key and the loose
+ * document and state codes.
  */
 package ec.com.smx.facturacion.dto;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Loaded lazily when first accessed. With insertable and updatable false, assigning a
 	 * different DocumentoDTO here does not change the stored CODIGOCOMPANIA or CODIGODOCUMENTO
-	 * values.
+	 * values. asignarDocumento sets this association and also copies the document's codes into the
+	 * fields that are written.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name="CODIGOCOMPANIA", referencedColumnName="CODIGOCOMPANIA", insertable = false, updatable = false), 
@@ -74,8 +77,9 @@
 	private EstadoDTO estado;
 	
 	/**
-	 * These codes are kept separately from id. No method in this class synchronises them with the
-	 * key or with the documento and estado associations.
+	 * These codes are kept separately from id. The plain setters and setDocumento do not
+	 * synchronise them with the key or with the associations; asignarDocumento and the
+	 * constructor taking a DocumentoDTO fill them, and the key's company code, from the document.
 	 */
 	private Long codigoDocumento;
 	private Long codigoEstado;
@@ -95,6 +99,16 @@
 	public DocumentoEstadoDTO() {
 		super();
 		id = new DocumentoEstadoID();
+	}
+	
+	/**
+	 * Builds a row for the given document: starts like the no-argument constructor and then
+	 * assigns the document through asignarDocumento, so the company code, document code and
+	 * current state code are taken from it.
+	 */
+	public DocumentoEstadoDTO(DocumentoDTO documento) {
+		this();
+		asignarDocumento(documento);
 	}
 	
 	@Override
@@ -195,6 +209,32 @@
 		this.documento = documento;
 	}
 	
+	/**
+	 * Points this row at the given document and copies its codes in one step: the document
+	 * becomes the documento association, its company code goes into id, its document code into
+	 * codigoDocumento and its current state code into codigoEstado. A null document clears the
+	 * association and both codes but leaves id as it is. A document without an id clears
+	 * codigoDocumento, leaves the key's company code unchanged and still gives its state code.
+	 */
+	public void asignarDocumento(DocumentoDTO documento) {
+		this.documento = documento;
+		if (documento == null) {
+			this.codigoDocumento = null;
+			this.codigoEstado = null;
+		} else {
+			if (documento.getId() != null) {
+				if (this.id == null) {
+					this.id = new DocumentoEstadoID();
+				}
+				this.id.setCodigoCompania(documento.getId().getCodigoCompania());
+				this.codigoDocumento = documento.getId().getCodigoDocumento();
+			} else {
+				this.codigoDocumento = null;
+			}
+			this.codigoEstado = documento.getCodigoEstado();
+		}
+	}
+	
 	public EstadoDTO getEstado() {
 		return estado;
 	}
